The settings screen shows the app version as "V" plus the version name, but there is no easy way to pass exact build details on when asking for help. The version code is read on every resume and then thrown away, and the label cannot be copied. Tapping the version label should copy the package name, version name and version code to the clipboard and confirm this with a short message. This lets someone paste precise build details into a feedback mail or support request. The label's own text should stay as it is.

Today onResume asks the package manager for this app's own PackageInfo and sets text_versionname to "V" plus versionName. It also reads pi.versionCode into a local int, but nothing uses that value. It is dropped as soon as the method returns. The screen exists partly to help people reach the maintainers: there is a feedback row that sends a mail. Yet the one piece of information a maintainer needs most from a report, the exact build, cannot be taken from the screen. The label is a plain TextView without a listener, and it shows only the version name. Two builds can share a version name and differ in code.

What I want is small. A tap on the version label puts one line of build details on the clipboard and shows a Toast so the user knows it happened. The label keeps reading "V" plus versionName, so nothing visible changes until it is tapped.

The activity already sends every click through one onClick switch, with each row wired in onCreate through findViewById(...).setOnClickListener(this). The natural fit is to register text_versionname the same way and add a case for R.id.text_versionname in that switch. A separate anonymous listener would break the pattern the file uses for every other row. The id already exists because onResume looks it up, so the switch can use it.

The copied text has to come from the same PackageInfo that onResume reads. I keep it in a private field, mVersionInfo, and fill it right next to the setText call. It is built as getPackageName() + " V" + versionName + " (" + versionCode + ")". This uses the versionCode that is read today and wasted. It also avoids asking the package manager a second time at click time. I considered building the string inside onClick instead. That would duplicate the lookup and its try/catch, and onResume already runs on every return to the screen. The field is always current by the time a tap can happen, because onResume runs before the view is interactive.

Take a build with versionName 2.3.1 and versionCode 23. Today the label reads V2.3.1 and tapping it does nothing. With the change the label still reads V2.3.1. A tap copies the package name followed by " V2.3.1 (23)" and shows "Version info copied: " followed by the same line. If the version name is null, as can happen when a build leaves it unset, the label already reads "Vnull" through string concatenation. The copied line then reads "... Vnull (23)", which is consistent with what is displayed.

There are edge cases. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, as it does now. mVersionInfo keeps whatever it held before, which is null on the first resume. The click case therefore checks for null and does nothing in that case rather than copying "null". getSystemService can in principle return null, so I guard that too before calling setPrimaryClip. The clip label passed to ClipData.newPlainText is just "version". It is metadata and is not what gets pasted.

The file uses hard-coded strings elsewhere, for example the share text, and I keep to the single activity file. So the Toast text is a literal rather than a new string resource. The clipboard and Toast need imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. The comment above the version lookup in onResume describes only the label. I extend it so it also says what is stored for copying, because otherwise it would no longer describe what that block does. Callers are unaffected: HomeActivity starts this activity by class, StickerCameraActivity returns the class, and neither depends on anything that changes here.

A test should pin down three things. The label text is unchanged at "V" plus versionName. After onResume, a click on text_versionname puts exactly "<package> V<name> (<code>)" on the primary clip. A click before any successful lookup leaves the clipboard untouched and raises no exception.

@@ -7,6 +7,9 @@
 package com.belnonex.photo.camera.pro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.photo.camera.pro.rate.FeedbackMailer;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +26,10 @@
 import org.obvivex.lib.share.ShareUtil;
 
 public class HomeSettingsActivity extends Activity implements View.OnClickListener {
+
+    // Package name, version name and version code as read in onResume; copied when the version
+    // label is tapped. Stays null until the package info has been read once.
+    private String mVersionInfo;
 
 
     @Override
@@ -38,6 +46,7 @@
         findViewById(R.id.ly_back).setOnClickListener(this);
         findViewById(R.id.ly_privacy).setOnClickListener(this);
         findViewById(R.id.ly_terms).setOnClickListener(this);
+        findViewById(R.id.text_versionname).setOnClickListener(this);
 
     }
 
@@ -103,6 +112,17 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
                 startActivity(intent2);
                 break;
+            case R.id.text_versionname:
+                // Copies the package name, version name and version code so they can be pasted
+                // into a feedback mail or a support request.
+                if (mVersionInfo != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+                        Toast.makeText(this, "Version info copied: " + mVersionInfo, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
 
     }
@@ -128,13 +148,15 @@
         PackageInfo pi = null;
         try {
             // Reads this app's own package info on each resume, and the label becomes "V" plus
-            // versionName; for example, versionName 2.3.1 shows as V2.3.1. A NameNotFoundException
-            // is only logged and leaves the label unchanged.
+            // versionName; for example, versionName 2.3.1 shows as V2.3.1. The text copied on a tap
+            // adds the package name and versionCode, e.g. "<package> V2.3.1 (23)". A
+            // NameNotFoundException is only logged and leaves the label and copy text unchanged.
             pi = getPackageManager().getPackageInfo(HomeSettingsActivity.this.getPackageName(), 0);
             String versionName = pi.versionName;
             int versionCode = pi.versionCode;
             TextView textView = (TextView) findViewById(R.id.text_versionname);
             textView.setText("V" + versionName);
+            mVersionInfo = getPackageName() + " V" + versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
